Phone-number one-key login cannot be reached. Every caller goes through startLogin, which always opens the regular verification-code login screen. The method that shows the operator auth page is private and nothing calls it. That auth page also has two problems. Its "other login" entry is built but never placed on the page. And right after the page is requested, a close request goes out that probably shuts it again. Callers should be able to ask for one-key login, and fall back to the normal screen when the device cannot use it. Once the page is open, it should stay open and offer a working way to switch to the other login. Existing calls must behave exactly as they do now.

Today startLogin does three things. It stamps startTime, clears isOtherLogin, and starts LoginActivity with the action under "loginAction". The private oneKeyLogin(Activity, int) is the only place that opens the SDK auth page, and nothing calls it. So all the work in setOneKeyLoginUI, the presenter round trip and the three-argument oneKeyLogin callback never runs. Callers pass their own action values: 101, -1, forResult and the like. They would all keep going straight to LoginActivity unless they explicitly ask for more.

I want an opt-in, so I add a three-argument startLogin with a preferOneKey boolean. The two-argument form delegates to it with false. That path resets the same two fields and starts the same intent with the same extra, so existing callers see no difference. For example, startLogin(activity, 101) still opens LoginActivity with loginAction 101, and startLogin(activity, -1) still carries -1. I considered making the two-argument form try one-key login by default. That would change what every current caller gets, and the doc comment says outright that the SDK page is not involved there. An explicit flag keeps that promise true.

The new path must not open an auth page that can never succeed. The SDK already answers whether one-key verification is usable through JVerificationInterface.checkVerifyEnable(Context). I gate on that and fall through to the same LoginActivity intent when it returns false. With startLogin(activity, 101, true) on a device where the check passes, oneKeyLogin runs with action 101. That sets mAction to 101, builds a fresh presenter, registers the UI config and calls loginAuth. On a device where the check fails, the result is the same as the two-argument call: LoginActivity with loginAction 101. startTime is still set only in startLogin, before the branch, so the "LoginUITime" and "AuthTime" logs now measure from the real start. The field comments for startTime and isOtherLogin stay accurate on that point.

Once the path is reachable, two things inside it matter. First, oneKeyLogin calls JVerificationInterface.dismissLoginAuthActivity(false, ...) right after loginAuth, with the comment 关闭授权页面. loginAuth only starts the page and reports back later through its callback. So this close request probably lands while the page is opening or just after, which defeats the point. The page is closed in the right places already: setAutoFinish(true) is set, the 200 branch of the view callback dismisses it, and the nav bar's back and right buttons dismiss it. I drop the stray call rather than delay it, because nothing needs the page closed at that moment.

Second, setOneKeyLoginUI calls setLoginOther(activity) and throws the result away. That container holds the "other login" text and icon, and setLoginOther gives it a 405 dp top margin, clearly meant for the auth page. Right now the only way off the page to the code login is the small nav-bar icon. I keep the returned container and register it with addCustomView, with the finish flag set to false, the same way the slogan is added. Its click callback performs the switch.

The switch itself already exists inside the nav bar's right-button listener. It sets isOtherLogin to true, dismisses the auth page, and starts LoginActivity with mAction. I move that body into one private method and call it from both the listener and the new custom view. Copying the five statements would risk the two entries drifting apart, for example in which action they forward or whether they set the flag before dismissing. The helper reads mAction, so both entries forward the action of the latest oneKeyLogin call, exactly as the nav button does today. The comment that described the flag and the mAction choice now sits on the helper.

The isOtherLogin field comment says the flag is set by the nav bar's right button. That becomes incomplete, so I update it to name both entries. The getNavView comment stays true as written, since the right button still switches to LoginActivity carrying mAction. The loginAuth callback's 6002 branch still only tests the flag and does nothing. I leave it alone because this task is not about cancellation handling. Dismissing the page from either entry probably triggers that cancel code, and with the flag set it remains a no-op.

There are some edge cases. If checkVerifyEnable is false, nothing from the SDK UI is touched: no config is registered and no presenter is created. mAction keeps whatever an earlier oneKeyLogin left behind, but nothing reads it on that path. If the user taps "other login" on the page opened with action 101, LoginActivity receives loginAction 101. If loginAuth then reports 6001, the existing branch still opens LoginActivity with the action it captured. The instance is shared, so a second startLogin call resets isOtherLogin before any new page opens. That matches the current reset behaviour.

I add no imports. RelativeLayout, Intent and JVerificationInterface are already imported, and the lambda shape for the click callback is the one the slogan registration already uses. The listener overload of oneKeyLogin and the view-tree helpers are untouched.

A test should check three things. The two-argument call with 101 still produces a LoginActivity intent whose "loginAction" is 101. The three-argument call with false does the same. With true and verification unavailable it also does the same, and no auth page is requested. With verification available, it should check that the auth flow starts and does not get an immediate close request. On the page, triggering either the nav right button or the "other login" view should set the other-login flag and open LoginActivity with the action the page was opened with.

@@ -58,8 +58,9 @@
      */
     static LoginUtils loginUtils;
     /**
-     * Set true by the nav bar's right button before it dismisses the auth page, reset to false by
-     * startLogin, and tested in the loginAuth callback's 6002 branch.
+     * Set true by the nav bar's right button or the page's "other login" entry before the auth page
+     * is dismissed, reset to false by startLogin, and tested in the loginAuth callback's 6002
+     * branch.
      */
     private boolean isOtherLogin;
     /**
@@ -92,11 +93,25 @@
     /**
      * Resets the timer and the other-login flag, then opens LoginActivity directly with the action
      * under "loginAction", the extra key every fallback in this class uses; the SDK auth page is
-     * not involved here.
+     * not involved here. Same as startLogin(activity, action, false).
      */
     public void startLogin(Activity activity,final int action) {
+        startLogin(activity, action, false);
+    }
+
+    /**
+     * Resets the timer and the other-login flag like the two-argument form. When preferOneKey is
+     * true and the SDK reports that one-key verification is usable on this device, it opens the
+     * SDK auth page through oneKeyLogin; otherwise it opens LoginActivity with the action under
+     * "loginAction".
+     */
+    public void startLogin(Activity activity,final int action,boolean preferOneKey) {
         startTime=System.currentTimeMillis();
         isOtherLogin=false;
+        if (preferOneKey&&JVerificationInterface.checkVerifyEnable(activity)){
+            oneKeyLogin(activity, action);
+            return;
+        }
         Intent intent=new Intent(activity, LoginActivity.class);
         intent.putExtra("loginAction", action);
         activity.startActivity(intent);
@@ -141,9 +156,6 @@
             }
         });
 
-        JVerificationInterface.dismissLoginAuthActivity(false, (code, message) -> {
-        });//关闭授权页面
-
     }
 
     private void setOneKeyLoginUI(Activity activity) {
@@ -155,7 +167,9 @@
         mPrivacyList.add(new PrivacyBean("《用户协议》", MetaL.UserAgreement, ""));
         mPrivacyList.add(new PrivacyBean("《隐私政策》", MetaL.PrivacyPolicy, "和"));
         TextView slogan = setLoginSlogan(activity);
-        setLoginOther(activity);
+        // Placed on the auth page below; tapping it leaves for LoginActivity like the nav right
+        // button.
+        RelativeLayout otherLogin = setLoginOther(activity);
         // This button is handed to setPrivacyNavReturnBtn for the privacy page.
         ImageView returnBtn = setPrivacy(activity);
         // Custom-view toast placed at the top, 320 px down, and passed to enableHintToast below.
@@ -183,6 +197,7 @@
                 .setLogoHeight(54)
                 .setLogoHidden(true)
                 .addCustomView(slogan,false,(context, view) -> {})
+                .addCustomView(otherLogin,false,(context, view) -> switchToVerifyLogin(activity))
                 .setAuthBGVideoPath(path,null)
                 .setLoadingView(null,null)
 
@@ -264,18 +279,26 @@
         relativeLayout.findViewById(R.id.ivRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismissing the auth page; the loginAuth callback's 6002 branch reads
-                // this flag.
-                isOtherLogin=true;
-                JVerificationInterface.dismissLoginAuthActivity();
-                Intent intent=new Intent(activity, LoginActivity.class);
-                // Uses the mAction field rather than a parameter, so it forwards the action of the
-                // most recent oneKeyLogin call.
-                intent.putExtra("loginAction", mAction);
-                activity.startActivity(intent);
+                switchToVerifyLogin(activity);
             }
         });
         return relativeLayout;
+    }
+
+    /**
+     * Leaves the auth page for LoginActivity; shared by the nav bar's right button and the page's
+     * "other login" entry.
+     */
+    private void switchToVerifyLogin(Activity activity) {
+        // Set before dismissing the auth page; the loginAuth callback's 6002 branch reads this
+        // flag.
+        isOtherLogin=true;
+        JVerificationInterface.dismissLoginAuthActivity();
+        Intent intent=new Intent(activity, LoginActivity.class);
+        // Uses the mAction field rather than a parameter, so it forwards the action of the most
+        // recent oneKeyLogin call.
+        intent.putExtra("loginAction", mAction);
+        activity.startActivity(intent);
     }
 
     /**
